When the document being reloaded has no stored snapshot, the list is rebuilt by one stretch of code. When it has one, a nearly identical stretch does the same work. The sort type rule, the conversion to responses, the sorting and the mapping back to DTOs are each written twice, so a fix to one copy can easily miss the other. The setup above them also relies on reassigned variables, and one statement has no effect. Each rule should be stated once and the flow should be easier to follow, with results, ordering and failure fallbacks unchanged for callers.

The two branches on `currentDocument == null` differ in very little. Both drop the entries whose `documentId` equals `oldDocId`, read the saved sort type with a default of 3, choose `sortValue`, build a `DocumentsListResponse` with every document at `DownloadStatus.IDLE`, call `DocumentQueries.sortDocuments`, and map the response's documents back to DTOs. The real differences are that the non-null branch also removes `processingDocId` and sorts `allDocuments`, which includes the loaded document, instead of `docs`.

The cost of this duplication is drift, and small signs of it are already present. One branch passes a list to `removeAll` and the other passes a set. The comments that explain the default of 3, the IDLE status and the in-place sort sit only in the first branch. The first branch also contains a bare `docs?.size`, whose value is discarded. Someone who changes the sort type rule has to notice that it exists twice, and nothing in the code points from one copy to the other.

I want one private function that takes the collection to return and the project id, and does everything from choosing the sort type to mapping back to DTOs. The comments move with it, so they describe both paths. A second small function removes the entries with a given id from `docs`. Removing `oldDocId` is common to both paths, so it can happen once, ahead of the branch. What remains in each branch is then only what is specific to it.

An alternative is to compute the collection with an `if` expression and have a single tail inside `invoke`. That would also remove the duplication, but it would keep the sort type rule and the conversion chain inside an already long function. Separate functions let `invoke` read as load, trim, then return sorted. I also considered removing `processingDocId` unconditionally so that the branches look even more alike, but that would change the result when no snapshot is found: an entry with that id stays in the list today. The removal therefore has to stay in the non-null branch.

The function that sorts needs care over two details. Inside `apply` on the response, `documents` must refer to the response's property, so the parameter needs another name; I call it `source`. I also declare the function `suspend`, because `getFilterValues`, `sortDocuments` or the mapper may be suspending, and today they are called from a suspending `invoke`. If none of them suspends, the modifier is harmless apart from a possible inspection warning, which is worth checking in the IDE.

Null handling has to carry over exactly. `oldDocId` is nullable and is compared without a guard, so a null value removes any entries whose `documentId` is null. The removal function therefore accepts a nullable id and does not skip null. `processingDocId` is different: a null value there means no removal at all, so the null-safe call stays at the call site. When `docs` is null, both removals do nothing, the response gets null documents, and the result is an empty list, even if a snapshot was loaded.

The order of side effects matters because the outer `catch` returns `docs?.toList()`. Today the trimming happens before `getFilterValues` is called, so a failure there returns the trimmed set. With the trimming still first and the new function called from inside the same `try`, an exception from the filter repository, the response mapper or the sort reaches the same `catch` with the same contents in `docs`. Using a set as the argument to `removeAll` on both paths selects the same elements as the list did, assuming `DocumentDto` has consistent `equals` and `hashCode`, which is probably the case.

The setup can be simplified in the same spirit. `curProjectId` starts as an empty string that is always either overwritten or abandoned by an early return, and `currentDocument` is declared first and assigned inside a later `try`. Since `try` is an expression in Kotlin and both `catch` blocks return, each can be a `val` initialised directly from its `try`. A missing user or project still gives an empty id, an exception still gives an empty list, and the smart cast of `currentDocument` in the `else` branch no longer depends on a mutable variable.

Take `docs` holding A and B, `oldDocId` "A", `newDocId` "C" with a stored snapshot, a null `processingDocId`, `sortType` 5 and no saved sort type. Today A is removed, `allDocuments` becomes B and C, and `sortValue` is 3; the new code passes the same B and C and also arrives at 3. Now take the same set with a null `newDocId`, no snapshot for A, `sortType` 3 and a saved value of 1. Both versions sort only B, with 3, because a requested 3 wins over the saved value.

Tests should pin down the behaviour that the two paths share and the one place where they differ. I would cover both examples, a `processingDocId` that matches an entry with and without a snapshot, and a null `docs` with a loaded document. A filter repository that throws should give back the set without the `oldDocId` entries. Comparing the sort value passed to `sortDocuments` on both paths would guard the rule that now exists only once.

@@ -27,45 +27,24 @@
 ) : suspend (CoroutineScope) -> List<DocumentDto> {
 
     override suspend fun invoke(coroutineScope: CoroutineScope): List<DocumentDto> {
-        var curProjectId: String = ""
-        try {
+        val curProjectId: String = try {
             // A missing user or project leaves the id empty; an exception from the session ends
             // the call with an empty list.
-            curProjectId = drawingTask.projectSession.getLoggedInUserAndProject()?.second?.projectId ?: ""
+            drawingTask.projectSession.getLoggedInUserAndProject()?.second?.projectId ?: ""
         } catch (ignored: Exception) { return emptyList() }
 
-        var currentDocument: DocumentDto?
-
-        try {
-            currentDocument = DocumentQueries.findDocumentSnapshot(newDocId ?: oldDocId)?.let {
+        val currentDocument: DocumentDto? = try {
+            DocumentQueries.findDocumentSnapshot(newDocId ?: oldDocId)?.let {
                 drawingTask.documentMapper.toDomainDocument(it)
             }
         } catch (e: Exception) { return emptyList() }
 
         try {
+            removeFromDocs(oldDocId)
             if (currentDocument == null) {
-                docs?.removeAll(docs.filter { it.documentId == oldDocId })
-                // A null saved sort type counts as 3, so a request of 5 with no saved value still
-                // sorts with 3.
-                val filterSortType = drawingTask.filterRepository.getFilterValues().sortType ?: 3
-                // a requested sort type of 3 is kept, any other falls back to the saved filter
-                val sortValue = if (3 != sortType) filterSortType else sortType
-                docs?.size
-                return DocumentsListResponse().apply {
-                    // Each document goes to the sort with IDLE status, whatever its stored
-                    // download status; a null set gives null documents and so an empty result.
-                    documents = (docs?.map { doc->DocumentResponseMapper.toDocumentResponse(DownloadStatus.IDLE.ordinal, doc) })?.toCollection(ArrayList<DocumentResponse>())
-                }.also {
-                    // The response's documents list is read back after this call, so whatever
-                    // order sortDocuments leaves in it is the order returned.
-                    DocumentQueries.sortDocuments(sortValue, it, curProjectId)
-                }
-                    .documents?.map { drawingTask.documentMapper.toDomainDocument(it) } ?: emptyList()
+                return toSortedDocuments(docs, curProjectId)
             } else {
-                docs?.removeAll(docs.filter { it.documentId == oldDocId }.toSet())
-                processingDocId?.also { processingId ->
-                    docs?.removeAll(docs.filter { it.documentId == processingId }.toSet())
-                }
+                processingDocId?.let { removeFromDocs(it) }
                 val allDocuments = docs?.let {
                     // The loaded document goes last; with a null set this is null, so even the
                     // loaded document is not returned.
@@ -74,19 +53,33 @@
                         temp.add(currentDocument)
                     }
                 }
-                val filterSortType = drawingTask.filterRepository.getFilterValues().sortType ?: 3
-                // a requested sort type of 3 is kept, any other falls back to the saved filter
-                val sortValue = if (3 != sortType) filterSortType else sortType
-                return DocumentsListResponse().apply {
-                    documents = (allDocuments?.map { doc->DocumentResponseMapper.toDocumentResponse(DownloadStatus.IDLE.ordinal, doc) })?.toCollection(ArrayList<DocumentResponse>())
-                }.also {
-                    DocumentQueries.sortDocuments(sortValue, it, curProjectId)
-                }
-                    .documents?.map { drawingTask.documentMapper.toDomainDocument(it) } ?: emptyList()
+                return toSortedDocuments(allDocuments, curProjectId)
             }
         } catch (e: Exception) {
             // Returns the set as trimmed so far, in HashSet order and unsorted.
             return docs?.toList() ?: emptyList()
         }
     }
+
+    private fun removeFromDocs(documentId: String?) {
+        docs?.removeAll(docs.filter { it.documentId == documentId }.toSet())
+    }
+
+    private suspend fun toSortedDocuments(source: Collection<DocumentDto>?, projectId: String): List<DocumentDto> {
+        // A null saved sort type counts as 3, so a request of 5 with no saved value still
+        // sorts with 3.
+        val filterSortType = drawingTask.filterRepository.getFilterValues().sortType ?: 3
+        // a requested sort type of 3 is kept, any other falls back to the saved filter
+        val sortValue = if (3 != sortType) filterSortType else sortType
+        return DocumentsListResponse().apply {
+            // Each document goes to the sort with IDLE status, whatever its stored
+            // download status; a null source gives null documents and so an empty result.
+            documents = (source?.map { doc->DocumentResponseMapper.toDocumentResponse(DownloadStatus.IDLE.ordinal, doc) })?.toCollection(ArrayList<DocumentResponse>())
+        }.also {
+            // The response's documents list is read back after this call, so whatever
+            // order sortDocuments leaves in it is the order returned.
+            DocumentQueries.sortDocuments(sortValue, it, projectId)
+        }
+            .documents?.map { drawingTask.documentMapper.toDomainDocument(it) } ?: emptyList()
+    }
 }
